In W2bSchritt3Activity, the rule that a button press opens another screen and then closes this one is written out five times, in five click handlers that differ only in the start method they call. The five start methods likewise repeat the same intent-building code and differ only in the target class. Anyone changing how this step navigates has to make the same change five times and can easily miss one. Please state each rule once. Every button must still open the same screen and then close this one, and the existing start methods must keep their names and behaviour.

Right now onCreate builds five anonymous View.OnClickListener objects, one per button. Each has the same body: call one startActivityW2bSchritt3… method, then call finish(). The only thing that varies is which start method is called. The comment above them has to say that every listener finishes the activity on each click, because the code expresses that rule as five separate finish() calls and not as one statement.

The start methods repeat themselves in the same way. Each declares an Intent variable, assigns it on the next line with a new Intent for one class, and passes it to startActivity. Across the five methods, only the class literal differs: Startseite, UebersichtActivity, W2bSchritt2Activity, W2bSchritt3UpActivity and W2bSchritt4Activity. The useful information is one word per method, buried in three statements.

None of this misbehaves today. The weakness is what happens on the next change. If someone drops finish() from one handler, or adds something to the intent in four methods out of five, one button quietly behaves differently from its neighbours. The compiler has nothing to say about that, and the screen still looks fine until somebody presses that button.

For the clicks I want one listener, held in a local variable in onCreate and attached to all five buttons. It compares the clicked view with the button fields, calls the matching start method, and then reaches a single finish() after the chain. That turns the existing comment into a description of one line of code. The choice of target stays readable as a short list of branches, in the same order in which the buttons are wired today.

I considered a small method that takes a button and a target class and attaches a listener to it. It would be shorter, but the clicks would then bypass the five start methods, leaving them either unused or in need of removal. They are protected, so a subclass or another class in the package may call or override them, and that still has to be checked before anyone touches them. Keeping the clicks routed through them avoids the question altogether: an override would still take effect on a button press.

I also thought about a switch on v.getId() with the R.id constants. That works only where those constants are compile-time constants, which depends on how the module is built. Comparing against the fields has no such condition, and the fields are already assigned just above. A lambda per button would cut the boilerplate too, but the code here uses anonymous classes throughout, so the project's language level probably does not allow for lambdas, and I do not want a cleanup to depend on it.

For the intents I want one private helper that takes the target class and starts it, with each start method reduced to one call that names its target. The parameter is typed as Class<?>, which is what the Intent constructor accepts. Narrowing it to activity classes would be tidier on paper, but it needs another import and an assumption about five classes declared elsewhere, and it gains nothing for calls that all pass a literal. The helper must not call finish() itself. Today the start methods only start an activity, and a caller using one directly would be surprised if this screen closed as well.

Take a press on buttonW2bSchritt3Back. At present its own listener calls startActivityW2bSchritt3Back(), which builds an Intent for W2bSchritt2Activity and starts it, and then finish() runs. With the shared listener, v is buttonW2bSchritt3Back, so the comparisons with the Startseite and Uebersicht buttons are false and the third one is true. The same start method runs, the helper receives W2bSchritt2Activity.class, the same kind of intent is started, and finish() follows. A press on buttonW2bSchritt3Forward falls through four false comparisons to the fifth, starts W2bSchritt4Activity and finishes in the same way.

The order of the two steps matters and has to stay. If startActivity throws, for example because a target is not declared in the manifest, finish() is not reached today, and it will not be reached afterwards either, since it still comes after the start call. The wiring also keeps its order and its failure mode. Each field gets its own setOnClickListener call, so a button missing from the layout still throws during onCreate, at the same button as before. The listener runs only on a later click, so the comparisons never meet a half-initialised screen.

The if chain has one case the separate listeners did not have: a view that matches no branch would close the screen without opening anything. That cannot happen with this wiring, because the listener is a local variable attached only to the five buttons it knows. Someone adding a sixth button would need both a branch and a wiring line. I accept that, because the two sit next to each other in onCreate, and I prefer it to an else branch for a case that does not arise.

Two comments need attention. The description at the top says that each button gets a listener that launches one target, which stops being true once the listener is shared, so it should say that the listener launches the target of the pressed button. The comment above the wiring speaks of every listener and should speak of the one. Its remark about the system Back key remains correct, because the activity is still finished on each click. From outside nothing moves: W2bSchritt2Activity and W2bSchritt4Activity both create intents for W2bSchritt3Activity by class, and neither the class name nor the way it is started changes.

A test worth having would launch the activity, click each of the five buttons on a fresh instance, and check two things every time: the started intent names the expected class, and the activity is finishing. All five need covering, because the likeliest slip in this kind of change is a branch paired with the wrong start method, and that compiles without complaint. Calling one start method directly and checking that the activity is not finishing would pin down that the helper only starts the target and leaves the closing to the click.

@@ -1,6 +1,6 @@
 /*
- * Shows the activityw2bschritt3 screen: onCreate inflates it, looks up five buttons and gives each
- * a listener that launches one target activity and then closes this one. Back leads to
+ * Shows the activityw2bschritt3 screen: onCreate inflates it, looks up five buttons and gives them
+ * a shared listener that launches the pressed button's target and closes this one. Back leads to
  * W2bSchritt2Activity, Up to W2bSchritt3UpActivity and Forward to W2bSchritt4Activity.
  * W2bSchritt4Activity's own Back returns here, so these plain step screens form a chain.
  * Startseite and UebersichtActivity are reachable directly from this step as well.
@@ -35,74 +35,54 @@
         buttonW2bSchritt3Up = (Button)findViewById(R.id.buttonW2bSchritt3Up);
         buttonW2bSchritt3Forward = (Button)findViewById(R.id.buttonW2bSchritt3Forward);
 
-        // Every listener finishes the activity on each click, whatever the target. Pressing the
+        // The listener finishes the activity on each click, whatever the target. Pressing the
         // system Back key in any target therefore does not return to this instance; it goes to
         // whatever sat below it.
-        buttonW2bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt3Startseite();
+                if (v == buttonW2bSchritt3Startseite) {
+                    startActivityW2bSchritt3Startseite();
+                } else if (v == buttonW2bSchritt3Uebersicht) {
+                    startActivityW2bSchritt3Uebersicht();
+                } else if (v == buttonW2bSchritt3Back) {
+                    startActivityW2bSchritt3Back();
+                } else if (v == buttonW2bSchritt3Up) {
+                    startActivityW2bSchritt3Up();
+                } else if (v == buttonW2bSchritt3Forward) {
+                    startActivityW2bSchritt3Forward();
+                }
 
                 finish();
             }
-        });
+        };
 
-        buttonW2bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt3Uebersicht();
+        buttonW2bSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt3Back.setOnClickListener(navigationListener);
+        buttonW2bSchritt3Up.setOnClickListener(navigationListener);
+        buttonW2bSchritt3Forward.setOnClickListener(navigationListener);
+    }
 
-                finish();
-            }
-        });
-
-        buttonW2bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt3Back();
-
-                finish();
-            }
-        });
-
-        buttonW2bSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt3Up();
-
-                finish();
-            }
-        });
-
-        buttonW2bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt3Forward();
-
-                finish();
-            }
-        });
+    // Only starts the target; closing this activity is left to the click listener.
+    private void startTarget(Class<?> target)
+    {
+        startActivity(new Intent(this, target));
     }
 
     protected void startActivityW2bSchritt3Startseite()
     {
-        Intent intent;
-        intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityW2bSchritt3Uebersicht()
     {
-        Intent intent;
-        intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     protected void startActivityW2bSchritt3Back()
     {
-        Intent intent;
-        intent = new Intent(this, W2bSchritt2Activity.class);
-        startActivity(intent);
+        startTarget(W2bSchritt2Activity.class);
     }
 
     /**
@@ -111,9 +91,7 @@
      */
     protected void startActivityW2bSchritt3Up()
     {
-        Intent intent;
-        intent = new Intent(this, W2bSchritt3UpActivity.class);
-        startActivity(intent);
+        startTarget(W2bSchritt3UpActivity.class);
     }
 
     /**
@@ -122,8 +100,6 @@
      */
     protected void startActivityW2bSchritt3Forward()
     {
-        Intent intent;
-        intent = new Intent(this, W2bSchritt4Activity.class);
-        startActivity(intent);
+        startTarget(W2bSchritt4Activity.class);
     }
 }
